The feedback form allows comments of up to 1000 characters but says nothing about length while the user types, so the limit comes as a surprise once an error appears. Show under the comment field how much of the allowed length is used, alongside any error.

The comment field fills its `supportingText` slot only when `state.input.error` is set, so a comment without an error has nothing under it. The limit does exist as `MAX_LENGTH = 1000`, but it sits in a private companion object of the view model, where the screen cannot read it. Someone writing a long comment therefore gets no hint that space is running out.

I want a counter in the same slot, in the form used/allowed. For an empty comment the slot is absent today and will read "0/1000". For a comment of 950 characters without an error it is also absent today and will read "950/1000". For 1000 characters with an error set, the error text shows alone today; it will then take the remaining width with "1000/1000" at the end of the row. The counter stays end-aligned in both cases, so it does not jump sideways when an error appears.

The screen should not carry its own copy of 1000, because the two numbers could drift apart. I make the companion `internal` so that the screen can read `MAX_LENGTH`, and mark `sent` private because only the view model needs it. Putting the count into the state would be the other route, but it follows directly from `input.value`, so a stored copy would only be one more thing to keep in step. The text is just two numbers and a slash, so it needs no new translation.

The slot is now always filled, so the field keeps a line of space beneath it even without an error. `isError` still depends only on the error, so the counter alone never marks the field as wrong. The count uses `String.length`, so an emoji can count as two; the length check on typed text probably measures the same way, which is worth confirming. A UI test should pin down the empty comment, a comment below the limit, and a full comment where the error and the counter show together.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,13 +115,23 @@
         fun create(source: AnalyticsSource): MappedViewModel
     }
 
-    private companion object {
+    internal companion object {
+        /** The most characters a comment may have; the form shows it next to the used length. */
         const val MAX_LENGTH = 1000
-        val sent = TextResource("B2Core.Android.Feedback.SuccessfullySentSnackbar", androidResId = R.string.feedback_successfully_sent_snackbar)
+        private val sent = TextResource("B2Core.Android.Feedback.SuccessfullySentSnackbar", androidResId = R.string.feedback_successfully_sent_snackbar)
     }
 }
 
-/** The feedback form: Back, the like and dislike choices, the comment with its error, and Send. */
+/** What stands under the comment: its error, if any, and how much of the allowed length is used. */
+@Composable
+private fun CommentSupportingText(input: FeedbackInputState) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        input.error?.let { Text(textResource(it), Modifier.weight(1f).padding(end = 8.dp)) }
+        Text("${input.value.length}/${MappedViewModel.MAX_LENGTH}")
+    }
+}
+
+/** The feedback form: Back, the like and dislike choices, the comment with its error and used length, and Send. */
 @Composable
 fun FeedbackScreen(
     state: FeedbackState,
@@ -142,7 +153,7 @@
             onValueChange = onTextChange,
             modifier = Modifier.fillMaxWidth(),
             isError = state.input.error != null,
-            supportingText = state.input.error?.let { { Text(textResource(it)) } },
+            supportingText = { CommentSupportingText(state.input) },
         )
         Button(onSubmitFeedback, Modifier.fillMaxWidth()) {
             Text(weblateString("B2Core.Android.Feedback.SendButton") { it.fallback(R.string.feedback_send_button) })
